When this alarm banner is misused or misconfigured, it fails with errors that say nothing useful. A layout file without one of the expected child views crashes during inflation with a bare NullPointerException. Showing a notification before inflation has finished crashes the same way. Tapping the banner outside a BaseMultiTimerActivity throws an unexplained ClassCastException. Passing a null alarm type is silently accepted and leaves a banner that goes nowhere.

Each of these cases should fail early, with a message that names the missing view, the real hosting context, or the wrong call. A developer should be able to fix the problem from the message alone.

The class has three ways to fail, and none of them explains itself. In onFinishInflate it binds three children with findViewById: the count panel, the count text and the close button. It casts two of them to TextView and ImageButton, then calls setOnClickListener on the close button. In the click listener it casts getContext() to BaseMultiTimerActivity without checking. In showAlarmNotification it writes into mAlarmTotalCountText and toggles mAlarmTotalInfo, on the assumption that inflation has already run.

Take a layout that forgets the close button id, or that uses a plain ImageView for it. Today the first case ends in a NullPointerException from setOnClickListener inside onFinishInflate. The second ends in a ClassCastException on the cast. Neither message says which id is at fault. Worse, a missing alarm_total_info_layout gets past its own binding and fails only at the end of inflation. It surfaces when setLayoutVisibility(false) at the end of onFinishInflate dereferences a null mAlarmTotalInfo, away from the binding that caused it.

I want one place that turns a missing or mistyped child into a clear error right at inflation time. I will write a small private generic helper. It takes the id, a readable name for the id, and the expected view class. It looks the child up, rejects null, checks the type with Class.isInstance and returns the cast value. A missing child produces an IllegalStateException whose message names the id and says it was not found. A mistyped child names the id, the expected simple class name and the actual class. All three bindings go through this helper, so the casts in onFinishInflate disappear. Every later dereference is then safe, because a bad layout cannot get past inflation.

I considered null-checking each field at its point of use instead. That spreads the same check over onFinishInflate, setLayoutVisibility and showAlarmNotification, and it reports the problem late. Failing once, during inflation, is closer to the cause and keeps the rest of the class unchanged.

The click handler's cast is the second problem. A view inflated with a wrapped context, for example through a themed inflater, would hand back a ContextWrapper rather than the activity. The tap then throws a ClassCastException from inside a listener, with nothing pointing at the hosting requirement. I will test getContext() with instanceof first. If it is not a BaseMultiTimerActivity, I throw an IllegalStateException saying the layout must be hosted by a BaseMultiTimerActivity, and I include the actual context class name. I choose a descriptive failure over silently hiding the panel. Silently swallowing a wiring mistake would leave a banner that never navigates, and nobody would learn why. The navigation logic after the check is untouched: the selfNavDrawerItem comparisons against 1 and 3, startActivity and finish all stay as they are.

The third problem is showAlarmNotification. If it is called before onFinishInflate, mAlarmTotalCountText is still null and setText throws a NullPointerException. I will check both view fields at the top of the method and throw an IllegalStateException saying the method was called before the layout finished inflating. I will also reject a null alarmType with an IllegalArgumentException. A null type today shows a banner that only hides itself when tapped, which is almost certainly a caller bug. Probably every caller passes a concrete type: the alarm fragment passes AlarmType.TIMER or AlarmType.MULTI_TIMER together with a formatted string, so none of those calls changes behaviour. Both checks run before mAlarmType is assigned, so a rejected call leaves the previous state intact. I leave title unchecked, because setText accepts null and simply shows nothing.

The comment inside the click handler says that when no type has been set yet, a tap only hides the panel. That remains true, because mAlarmType still starts out null until the first successful show. The comment's first sentence about the cast throwing becomes inaccurate, so I will reword it to describe the explicit check. The header comment at the top of the file says the click handler "casts" to the activity and that showAlarmNotification only works after inflation. I will extend it to describe the new exceptions, and I will add @throws lines to the showAlarmNotification Javadoc.

Two examples show the effect. Inflating a layout whose alarm_total_count is missing today gets through to the close-button binding and fails only later, in showAlarmNotification, with a NullPointerException. With the change, onFinishInflate throws IllegalStateException naming R.id.alarm_total_count immediately. Tapping the banner in a context of class android.view.ContextThemeWrapper today throws ClassCastException. With the change, it throws IllegalStateException mentioning BaseMultiTimerActivity and android.view.ContextThemeWrapper.

Tests should pin down several things. Inflating with each child removed must raise IllegalStateException naming that id. Replacing the count TextView with a different view class must name both classes. Calling showAlarmNotification on a freshly constructed, uninflated instance must raise IllegalStateException. Passing a null type must raise IllegalArgumentException and leave mAlarmType unchanged. A click in a non-activity context must raise IllegalStateException carrying the context class name. Finally, the normal TIMER and MULTI_TIMER paths must still start the right activity and hide the panel.

@@ -2,9 +2,11 @@
  * Shows a banner with an alarm count and lets the user either dismiss it or tap it to move to the
  * screen for that alarm. showAlarmNotification stores the alarm type in mAlarmType, and the
  * banner's click handler later reads it to pick the target activity. Both click paths end by
- * hiding the count panel. The child views are bound in onFinishInflate, so showAlarmNotification
- * only works after inflation. The hosting context must be a BaseMultiTimerActivity, because the
- * click handler casts to it.
+ * hiding the count panel. The child views are bound in onFinishInflate, which fails with an
+ * IllegalStateException naming any required child that is missing or of the wrong type.
+ * showAlarmNotification only works after inflation and reports an early call, or a null alarm
+ * type, with a descriptive exception. The hosting context must be a BaseMultiTimerActivity; a tap
+ * in any other context fails with an IllegalStateException naming the actual context class.
  */
 package com.bellemex.multitimer.ui.widget.layout;
 
@@ -70,9 +72,15 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws if the view sits in any other kind of context. When no type has
-                // been set yet, a tap only hides the panel.
-                BaseMultiTimerActivity context = (BaseMultiTimerActivity) getContext();
+                // The hosting context is checked explicitly so that a wrong host is reported with
+                // its class name. When no type has been set yet, a tap only hides the panel.
+                Context hostContext = getContext();
+                if (!(hostContext instanceof BaseMultiTimerActivity)) {
+                    throw new IllegalStateException("AlarmNotificationLayout must be hosted by a "
+                            + BaseMultiTimerActivity.class.getSimpleName() + ", but its context is "
+                            + hostContext.getClass().getName());
+                }
+                BaseMultiTimerActivity context = (BaseMultiTimerActivity) hostContext;
 
                 // アラーム種別に対応するアクティビティに遷移
                 if (mAlarmType != null) {
@@ -107,13 +115,16 @@
         });
 
         // アラーム数 - レイアウト
-        this.mAlarmTotalInfo = this.findViewById(R.id.alarm_total_info_layout);
+        this.mAlarmTotalInfo = this.requireChildView(R.id.alarm_total_info_layout,
+                "R.id.alarm_total_info_layout", View.class);
 
         // アラーム数
-        this.mAlarmTotalCountText = (TextView) this.findViewById(R.id.alarm_total_count);
+        this.mAlarmTotalCountText = this.requireChildView(R.id.alarm_total_count,
+                "R.id.alarm_total_count", TextView.class);
 
         // 閉じるボタン
-        this.mAlarmTotalCloseButton = (ImageButton) this.findViewById(R.id.alarm_total_close);
+        this.mAlarmTotalCloseButton = this.requireChildView(R.id.alarm_total_close,
+                "R.id.alarm_total_close", ImageButton.class);
         // Closing only hides the panel. mAlarmType is kept, so the outer layout, which stays
         // visible, still routes to the last alarm's screen if tapped.
         this.mAlarmTotalCloseButton.setOnClickListener(new OnClickListener() {
@@ -135,8 +146,18 @@
      * 
      * @param alarmType アラーム種別
      * @param title アラーム数
+     * @throws IllegalArgumentException alarmType が null の場合
+     * @throws IllegalStateException レイアウトのインフレート完了前に呼び出された場合
      */
     public void showAlarmNotification(AlarmType alarmType, String title) {
+        if (alarmType == null) {
+            throw new IllegalArgumentException("alarmType must not be null");
+        }
+        if (this.mAlarmTotalCountText == null || this.mAlarmTotalInfo == null) {
+            throw new IllegalStateException(
+                    "showAlarmNotification was called before the layout finished inflating");
+        }
+
         // Each call overwrites the previous type, so a tap always follows the most recent
         // notification.
         this.mAlarmType = alarmType;
@@ -172,6 +193,27 @@
     }
 
     /**
+     * 必須の子ビューを取得します。見つからない場合や型が異なる場合は例外を送出します。
+     * 
+     * @param id ビュー ID
+     * @param name エラーメッセージ用の ID 名
+     * @param type 期待するビューの型
+     * @return 子ビュー
+     */
+    private <T extends View> T requireChildView(int id, String name, Class<T> type) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AlarmNotificationLayout requires a child view with id "
+                    + name + ", but none was found after inflation");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AlarmNotificationLayout requires the child view " + name
+                    + " to be a " + type.getSimpleName() + ", but it is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * onPause イベント
      */
     public void onPause() {
